A parse log entry records which analysis step produced it, but code holding an entry cannot ask for that origin, and the available ordering ignores it. Overviews that separate, say, kube-score problems from other parse problems cannot be built from the entries. Make the origin readable and offer an additional, reproducible ordering that groups entries by origin. The default ordering and the stored form must stay unchanged.

The present ordering compares commit in reverse, then uniform path, then line number, and stops there. The origin plays no part in it, and the accessors start with getMessage, with none for the origin. The value is certainly supplied: the kube-score code creates its entries with EParseLogOrigin.KUBE_SCORE, and the worker executors derive the origin from the step named in the message. So the information goes in, but a consumer that wants to group by it has nothing to call.

I want two things: a plain getOrigin, and a public ORIGIN_COMPARATOR next to the existing one. The tempting alternative is to put the origin into the existing comparator, but that would reorder every list that relies on newest commit first, and nobody sorting that way today asks for it. A separate comparator leaves the choice to the caller. Inside one origin it delegates to PARSE_LOG_COMPARATOR, so the familiar order still holds within each group and the commit, path and line rules are not written twice.

Take two entries of the same commit: one with KUBE_SCORE, path b.yaml, line 3, and one with a null origin, path a.yaml, line 7. The present ordering puts a.yaml first because the path decides. The new comparator puts b.yaml first, because a known origin precedes a missing one. Now take two KUBE_SCORE entries that share commit, path b.yaml and line 12, with the messages "missing probe" and "missing limit". The present comparison gives 0, so their sequence depends on the input. The new one falls through to the message and places "missing limit" first every time, which is what makes a grouped overview reproducible.

Null handling needs a decision. An origin or message may be null, probably most likely in an entry read back from older data, and an overview should not fail over that. Both therefore sort last when absent. I do not extend this to commit or uniform path: they go through the existing comparator, and a null there still fails as it does now. Origins sort by their natural order, which for an enum is declaration order; EParseLogOrigin is almost certainly an enum, given its valueOf call and constant names. That makes the sequence of groups depend on how the constants are arranged, so the comment says so.

The accessor deserves a look because Jackson picks up getters. The name getOrigin maps to the property origin, the name the entry probably already uses in its JSON, so no extra property should appear; a round trip should confirm that. The comparator is static and stays out of the serialized form. Tests should pin down that getOrigin returns the constructor value, that both examples above sort as described, that null origins and messages come last without an exception, and that sorting by the natural order still gives newest commit, then path, then line.

@@ -25,6 +25,20 @@
 			.comparing(ParseLogEntry::getCommit).reversed()
 			.thenComparing(ParseLogEntry::getUniformPath)
 			.thenComparing(ParseLogEntry::getLineNumber);
+
+	/**
+	 * Alternative order that groups parse log entries by their origin.
+	 * 
+	 * Origins are sorted in the order in which {@link EParseLogOrigin} declares
+	 * them. Entries of the same origin follow the default order of parse log
+	 * entries, and entries that are still tied are sorted by message, so the result
+	 * does not depend on the order of the input. Entries without an origin or
+	 * message are put after those that have one.
+	 */
+	public static final Comparator<ParseLogEntry> ORIGIN_COMPARATOR = Comparator
+			.comparing(ParseLogEntry::getOrigin, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(PARSE_LOG_COMPARATOR)
+			.thenComparing(ParseLogEntry::getMessage, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * These names are shared by the field annotations and the constructor parameters, so a
@@ -79,6 +93,17 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Returns the origin of the log entry, i.e. the analysis step that produced it.
+	 * May be null if the entry was created without an origin.
+	 * 
+	 * Use {@link #ORIGIN_COMPARATOR} to sort entries by this value, as the default
+	 * order does not take it into account.
+	 */
+	public EParseLogOrigin getOrigin() {
+		return origin;
+	}
+
 	/** Returns the log message. */
 	public String getMessage() {
 		return message;
